The lady's profile handler only keeps image descriptions for her chat photos. Her profile photos have none, so every screen that shows them has to build each description itself and cannot follow the image options the active screen asks for. They also miss the rebuild that happens when the profile reloads or the options change. The handler should keep descriptions for her profile photos too. They should be built with the same options and rebuilt at the same moments as the chat photo ones. One update event should announce that both sets are ready.

Right now the handler keeps a single map, `_chatPhotoDescriptions`, keyed by photo base name. `updateChatPhotoDescriptions` fills it from `chatPhotosInfo()`. That method runs after `load` stores a fresh profile and whenever `setOptionsProvider` installs a provider, and it finishes by running `onCombinedPhotosDataUpdated`. The profile photos returned by `profilePhotosInfo()` get no such treatment. The handler hands out the raw `FullPhotoInfo` list and nothing more.

The gap is visible in the program. The photo slider builds its own description by calling the static `photoDescription` with a fixed `Gallery` option and the `ladyId()` it was given. Anything else that shows profile photos probably does the same. Each of these callers picks its own options, ignoring the provider the active screen installed through `setOptionsProvider`. None of them is told when a reload or a provider change makes its descriptions stale. The event name `onCombinedPhotosDataUpdated` suggests the handler was meant to publish photo data as a whole, yet it only covers chat photos.

I want a second live map for profile photos, exposed the same way `chatPhotoDescriptions()` exposes the chat one. The profile map should be built with the same options list, from the same `_profile.publicId()`, at the same two moments. Both maps should be rebuilt inside one pass, and `onCombinedPhotosDataUpdated` should fire once after both are filled. That way a listener never sees one map fresh and the other still holding the previous profile.

One alternative is a single combined map holding profile and chat photos together. The trouble is that the keys are base names. A chat photo and a profile photo that share a base name would then overwrite each other, and chat photos would silently replace profile ones or the other way round. Callers of `chatPhotoDescriptions()` also expect only chat photos in that map today. Filling it with profile photos would change what they get. Two separate maps avoid both problems and leave the existing getter untouched.

Another alternative is to leave the handler alone and have each screen call `photoDescription` on its own. That is what already happens, and it is the weakness: options and refresh timing end up scattered across callers. The static method stays public and unchanged, so the slider keeps working. It can move to the new map later if that suits it.

To avoid writing the loop twice, I factor the clear-and-refill into a private helper. It takes the target map, the photo list and the options. The update method then computes the options once, with an empty list when no provider is set, as before. It calls the helper for profile photos and then for chat photos, and runs the event. I rename the private update method to say it rebuilds photo descriptions in general. It is private, so only its two call sites in `load` and `setOptionsProvider` change.

The comments need to follow the change. The header comment and the class javadoc describe one map of chat photo descriptions and must now describe both. In `load`, the remark that profile listeners see the description map still reflecting the previous profile now applies to both maps. The comment on `chatPhotoDescriptions()` names the old method. The note about colliding base names moves into the helper's javadoc, worded per list, because the collision rule now applies within each list separately.

Here is an example. The loaded profile has profile photos with base names "a" and "b", and one chat photo "c". Under the present lines, after load completes, `chatPhotoDescriptions()` holds only "c", and nothing in the handler describes "a" or "b". Under the new lines, `chatPhotoDescriptions()` still holds only "c", and `profilePhotoDescriptions()` holds "a" and "b". Both are built with whatever `options()` the provider returns, and `onCombinedPhotosDataUpdated` fires once.

A second example covers a shared base name. Suppose the profile photos are "x" and the chat photos are also "x". Today the chat map holds one entry for "x". After the change the chat map still holds one entry for "x", and the profile map holds its own entry for "x", built from the profile photo's own URL. Neither replaces the other. If two profile photos share "x", only the later one survives in the profile map, the same rule that already applies to chat photos.

Some edge cases stay as they are. Without a profile, the update returns early, so both maps keep their old contents and no event fires. That matches the current behaviour for the chat map. The new map simply starts empty, since the constructor does not build descriptions even when it receives a profile. Without a provider, both maps are built with an empty options array. The order within one rebuild moves slightly: the options are now read before either map is cleared rather than just after the chat map is cleared. Listeners cannot observe that difference, since the event still runs last. Serialization is unaffected because the new map is a plain `HashMap` field like the existing one, and the subscriptions stay transient.

The extra work is one `ImageDescriptionResolver` per profile photo on each rebuild. That resolver probably just selects URLs from the base name and options, so the cost should be small. It is paid only after a load or a provider change, not on every access.

A test should pin down the following. After a load with profile photos "a", "b" and chat photo "c", the profile map has exactly keys "a" and "b", and the chat map has exactly "c". A shared base name appears once in each map. Calling `setOptionsProvider` rebuilds both maps with the new options and fires `onCombinedPhotosDataUpdated` exactly once. With a null profile, neither map changes and no event fires.

@@ -1,9 +1,10 @@
 /*
- * Keeps one lady's profile, her block flag and a map of her chat photos' image descriptions, keyed
- * by photo base name. load fetches the profile and then the block state, stores both together and
- * fires onProfileUpdated. Whenever the profile or the options provider changes, the description
- * map is rebuilt from the profile's chat photos and onCombinedPhotosDataUpdated fires. Because the
- * handler is Serializable, the two subscriptions are transient and are recreated on first access.
+ * Keeps one lady's profile, her block flag and two maps of image descriptions, one for her profile
+ * photos and one for her chat photos, each keyed by photo base name. load fetches the profile and
+ * then the block state, stores both together and fires onProfileUpdated. Whenever the profile or
+ * the options provider changes, both description maps are rebuilt from the profile's photos and
+ * onCombinedPhotosDataUpdated fires once, after both are filled. Because the handler is
+ * Serializable, the two subscriptions are transient and are recreated on first access.
  */
 package com.elmelin.anastasiadate.dispatch;
 
@@ -29,8 +30,9 @@
 import java.util.List;
 
 /**
- * A lady's profile as her screens show it: the profile, whether the member blocked her, and her
- * chat photos' descriptions in the image variants the active screen asks for.
+ * A lady's profile as her screens show it: the profile, whether the member blocked her, and the
+ * descriptions of her profile photos and chat photos in the image variants the active screen asks
+ * for.
  */
 public class LadyInfoHandler implements Serializable {
     /**
@@ -46,6 +48,7 @@
     private MemberProfile _profile;
     private boolean _blocked;
     private TransformationOptionsProvider _optionsProvider;
+    private final HashMap<String, Description> _profilePhotoDescriptions = new HashMap<>();
     private final HashMap<String, Description> _chatPhotoDescriptions = new HashMap<>();
     /**
      * Transient, so it is null after deserialization. Always reach it through onProfileUpdated(),
@@ -94,9 +97,9 @@
                         _blocked = blocked != null && blocked;
                         _profile = profile;
                         // Profile listeners run before the descriptions are rebuilt, so at that
-                        // moment the description map still reflects the previous profile.
+                        // moment both description maps still reflect the previous profile.
                         onProfileUpdated().run();
-                        updateChatPhotoDescriptions();
+                        updatePhotoDescriptions();
                     }
                 }));
             }
@@ -126,13 +129,22 @@
     }
 
     public HashMap<String, Description> chatPhotoDescriptions() {
-        // Returns the live map, which updateChatPhotoDescriptions clears and refills in place.
+        // Returns the live map, which updatePhotoDescriptions clears and refills in place.
         return _chatPhotoDescriptions;
+    }
+
+    /**
+     * Descriptions of her profile photos, keyed by base name and built with the same options as
+     * the chat photo descriptions. Returns the live map, which updatePhotoDescriptions clears and
+     * refills in place; it stays empty until a profile is present and a rebuild has run.
+     */
+    public HashMap<String, Description> profilePhotoDescriptions() {
+        return _profilePhotoDescriptions;
     }
 
     public void setOptionsProvider(TransformationOptionsProvider provider) {
         _optionsProvider = provider;
-        updateChatPhotoDescriptions();
+        updatePhotoDescriptions();
     }
 
     public RunnableSubscription onProfileUpdated() {
@@ -149,19 +161,29 @@
         return _onCombinedPhotosDataUpdated;
     }
 
-    private void updateChatPhotoDescriptions() {
-        // Without a profile the old map is kept and no event fires.
+    private void updatePhotoDescriptions() {
+        // Without a profile the old maps are kept and no event fires.
         if (_profile == null) {
             return;
         }
-        _chatPhotoDescriptions.clear();
         // With no provider, the descriptions are built with no options.
         final List options = _optionsProvider == null ? new ArrayList() : _optionsProvider.options();
-        for (FullPhotoInfo photo : chatPhotosInfo()) {
-            // Keys are base names, so two chat photos that share one keep only the later
-            // description. The id used is the profile's public id.
-            _chatPhotoDescriptions.put(photo.baseName(), photoDescription(_profile.publicId(), photo, options));
-        }
+        fillDescriptions(_profilePhotoDescriptions, profilePhotosInfo(), options);
+        fillDescriptions(_chatPhotoDescriptions, chatPhotosInfo(), options);
+        // One event covers both maps, so listeners never see one rebuilt and the other stale.
         onCombinedPhotosDataUpdated().run();
     }
+
+    /**
+     * Clears the map and refills it with one description per photo. Keys are base names, so two
+     * photos in the same list that share one keep only the later description; profile and chat
+     * photos live in separate maps and never replace each other. The id used is the profile's
+     * public id.
+     */
+    private void fillDescriptions(HashMap<String, Description> descriptions, List<FullPhotoInfo> photos, List options) {
+        descriptions.clear();
+        for (FullPhotoInfo photo : photos) {
+            descriptions.put(photo.baseName(), photoDescription(_profile.publicId(), photo, options));
+        }
+    }
 }
